The my-matches tests never check what happens to the nearby list's paging when the month changes. If a user has paged the nearby records to page two and then switches months, coming back to this month should show the first page again. It should not keep the old rows or append page one onto them, and the next scroll should fetch page two again. The dropped-page test also stops once the spinner ends. It does not check that the loaded page survives the failure or that a later scroll still loads the missing page. Both gaps should be covered.

The first test drives the month toggle in a loop over the three labels "下月赛事", "上月赛事" and "当月赛事". On each pass it records the current number of my_game_list replies, clicks ll_month and checks that tv_month shows the label at once. It then waits until exactly two more replies have arrived, one for each fragment. After that it checks the no-data stubs and, on the first pass, that both lists are empty. All of this happens on lists that only ever held their first page: two online records and one nearby record.

Paging is tested elsewhere, in emptyMonthLastPageAndExpiredSession. It seeds seven nearby entries and waits for six rows. One scroll brings the seventh and a second scroll raises the "全部加载完毕~" toast. That test never touches the month toggle. So no test covers the two features together. A month switch has to throw away both the rows and whatever page counter the nearby fragment keeps.

That combination is where a screen like this usually goes wrong. If the page index is not reset when the month changes, coming back to this month either asks for page two first or appends page one onto rows that are still there. With seven entries the first mistake shows a single row where there should be six. The second shows six rows stacked on seven, thirteen in all. Nothing in the present file would notice either one.

The dropped-page test has a similar gap. It makes the server hang up on the next my_game_list, scrolls the nearby list and waits for the hang-up. Its name says only that the spinner ends. What a user cares about next is that the six rows already shown are still there, and that pulling again asks for the same page and gets the seventh row. A fragment that advances its page counter before the reply arrives, or that marks the list as fully loaded on failure, would pass the present test and still lose the last record for good.

I want a new test for the month-after-paging case, using its own account, 13800000444, like the others do. It seeds the seven nearby entries with enterSevenNearby, opens the screen and waits for the online stub, as both existing paging tests do. It then pages the nearby list to seven rows. Next it switches to next month and last month. In each of those the nearby stub must show, and on next month the adapter must hold zero items. Then it switches back to this month. There the nearby stub must be gone and the list must hold exactly six items. After that one scroll must bring it to exactly seven and a second scroll must raise the end-of-list toast again.

Take the seven-entry example. With the current code under test, a fragment that resets nothing would show thirteen items after coming back, or one. With a correct fragment it shows six, then seven after one scroll, then the toast. The exact counts come from the adapter's getItemCount. They do not come from the row wait alone, because waitForRows probably only waits until enough rows are present and might accept thirteen when asked for six.

The month switch itself now appears in two tests. So I want to pull the click, the label check and the wait for two more replies out of the first test's loop into one private helper that takes the expected label. The first test's loop then calls it and keeps its stub, empty-list and stale-tap checks exactly as they are. The new test calls it three times. The check that the label changes before any reply stays inside the helper, right after the click and before the wait, so nothing is loosened.

I considered writing the new test with a copy of the loop instead. That would leave two copies of the reply-counting wait, and the two would likely drift apart the first time the reply tag or the count changes. I also considered folding the paging into the first test. That test already seeds one nearby entry, so it has no second page without reseeding, and its stale-tap check depends on the first online row. A separate test keeps each one about a single thing.

For the dropped page, I keep the hang-up and the wait but hold the nearby list in a local. Once the hang-up has been seen, the adapter must still report six items. The list is then scrolled back up and down again. I scroll up first because a list already resting at its bottom may not register a second downward scroll as reaching the end, so the load would never be asked for. After the second pull the list must reach seven rows and the adapter must say seven. The comment on hangUpOn already says the server hangs up on the next my_game_list, so the retry should be answered normally. The test name stays, since it still checks that the spinner ends; it only checks more after that.

There are some edge cases I have to watch. In the new test, the last-month switch should also show the stub. Last month has no entries for this fresh account, just as it has none in the first test. After three toggles the label is back on "当月赛事", which the helper checks. I do not click a nearby row after the final scrolls. After scrolling by 10000 the first view holder may be recycled, and findViewHolderForAdapterPosition could return null. Row clicks are covered by the first test anyway.

I need assertFalse for the stub being gone on this month, so its static import joins the others. Callable stays in use, both in the helper and in the expired-session test. The header comment lists what is checked beyond the month switch. It has to mention the retry after a dropped page and the month switch after paging, or it would be incomplete.

What the new checks pin down is this. A month switch empties the nearby list under its stub. Returning shows page one alone, and paging after the return begins again at page two and ends with the toast. A failed page keeps what was loaded and can be fetched on the next pull. The existing checks keep their meaning: two replies per switch, the stub on the two empty months, the stale-row tap starting nothing, and the two online records back on this month.

Whether the fragments already behave this way I do not know from here. If they do not, these tests will fail in exactly the way described above, with thirteen or one items or a missing seventh row. That is the point of writing them.

@@ -3,11 +3,13 @@
  * user entered, one month at a time picked by a month toggle. Entries are seeded on the test
  * server with game_enter, and the screen is then reached through the mine tab. The month checks
  * count my_game_list replies in the Robolectric log and expect two per switch. Paging to the end,
- * an expired token and a dropped page are also checked.
+ * an expired token, a dropped page and its retry, and a month switch after paging, which must
+ * start the nearby list again from page one, are also checked.
  */
 package com.mimefen.lsj.ui.mine.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,9 @@
         View first = row(online, 0);
         String[] labels = {"下月赛事", "上月赛事", "当月赛事"};
         for (int i = 0; i < labels.length; i++) {
-            // Replies so far; each toggle must add exactly two, one for each fragment.
-            final int before = replies();
-            // The toggle goes to next month, then last month, then back to this month, and the
-            // label changes at once, before any reply.
-            click(activity.findViewById(R.id.ll_month));
-            assertEquals(labels[i], text(activity.getWindow().getDecorView(), R.id.tv_month));
-            waitFor(labels[i], new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return replies() == before + 2;
-                }
-            });
+            // The toggle goes to next month, then last month, then back to this month; each
+            // switch must add exactly two replies, one for each fragment.
+            switchMonth(labels[i]);
             // Only the two months with no entries show the no-data stub, in both fragments.
             assertEquals(i < 2, stub(0, R.id.tv_nodata));
             assertEquals(i < 2, stub(1, R.id.tv_nodata));
@@ -119,6 +112,38 @@
     }
 
     @Test
+    public void monthSwitchAfterPagingStartsFromPageOne() {
+        enterSevenNearby(loginAs("13800000444", "rec"));
+        open();
+        final RecyclerView nearby = list(1, 6);
+        waitFor("online stub", () -> stub(0, R.id.tv_nodata));
+        nearby.scrollBy(0, 10000);
+        waitForRows(nearby, 7);
+
+        // Away to the two empty months: the nearby list is emptied under its stub.
+        switchMonth("下月赛事");
+        assertTrue(stub(1, R.id.tv_nodata));
+        assertEquals(0, nearby.getAdapter().getItemCount());
+        switchMonth("上月赛事");
+        assertTrue(stub(1, R.id.tv_nodata));
+
+        // Back on this month the list holds page one only: not the seven rows it held before,
+        // nor page one appended to them.
+        switchMonth("当月赛事");
+        assertFalse(stub(1, R.id.tv_nodata));
+        RecyclerView again = list(1, 6);
+        assertEquals(6, again.getAdapter().getItemCount());
+
+        // Paging starts again from page two: one scroll brings back the seventh row, and the
+        // next finds the end.
+        again.scrollBy(0, 10000);
+        waitForRows(again, 7);
+        assertEquals(7, again.getAdapter().getItemCount());
+        again.scrollBy(0, 10000);
+        waitForToast("全部加载完毕~");
+    }
+
+    @Test
     public void droppedPageEndsTheSpinner() {
         enterSevenNearby(loginAs("13800000443", "rec"));
         open();
@@ -126,8 +151,17 @@
         waitFor("online stub", () -> stub(0, R.id.tv_nodata));
         // The server hangs up on the next my_game_list, so the nearby list's second page fails.
         server.hangUpOn("my_game_list");
-        list(1, 6).scrollBy(0, 10000);
+        final RecyclerView nearby = list(1, 6);
+        nearby.scrollBy(0, 10000);
         waitForHangUp();
+        // The failed page leaves the first page in place.
+        assertEquals(6, nearby.getAdapter().getItemCount());
+        // Scrolling up first makes the next pull reach the bottom anew; it asks for the same page
+        // again and gets the seventh row, so the failure neither ended paging nor skipped a page.
+        nearby.scrollBy(0, -10000);
+        nearby.scrollBy(0, 10000);
+        waitForRows(nearby, 7);
+        assertEquals(7, nearby.getAdapter().getItemCount());
     }
 
     private void enterSevenNearby(String token) {
@@ -149,6 +183,23 @@
             n += item.msg.contains("\"my_game_list\"") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Clicks the month toggle, checks that the label shows the chosen month at once, before any
+     * reply, and waits until both fragments have answered for it: exactly two more my_game_list
+     * replies.
+     */
+    private void switchMonth(String label) {
+        final int before = replies();
+        click(activity.findViewById(R.id.ll_month));
+        assertEquals(label, text(activity.getWindow().getDecorView(), R.id.tv_month));
+        waitFor(label, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return replies() == before + 2;
+            }
+        });
     }
 
     /** A finger tap on the tab at the place of the row. */
